The span-building code in the daily text reader is harder to read than it needs to be. The scripture-marking method builds the same plain `SpannableString` in two separate branches. Both the scripture and Watchtower span loops wrap an index-based walk in a redundant size check. Make the span attachment read simply, with one construction of the spannable text, while the displayed text and its spans stay exactly as they are.

Today `addSpannableScriptureMarks` checks `BibleIO.getCurrentBible()` and returns a `new SpannableString(pageStr)` in both branches. When a Bible is loaded, it also asks `PLAParser.getListOfScriptureClickableSpans` for matches and attaches each one. `onActivityCreated` does the same for Watchtower references.

Both loops follow one shape. They store the list size, guard on `listOfMatchesFoundSz > 0`, declare the span variable outside the loop, index with `k`, and call `setSpan` with `getStartPos()`, `getEndPos()` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The size guard does nothing, because a loop over an empty list already does nothing. The duplicated `new SpannableString(pageStr)` means the two branches only differ by whether spans get added, yet they read as two separate results.

I will create the `SpannableString` once at the top of `addSpannableScriptureMarks`, add the scripture spans only inside the Bible check, and return the one object at the end. Both loops become enhanced-for loops over the parser's `ArrayList`, which keeps the `ArrayList` import in use.

I considered one generic helper that attaches either kind of span. However, `ScriptureClickableSpan` and `WatchtowerClickableSpan` probably share no common type that exposes `getStartPos` and `getEndPos`, so such a helper would need a new interface in other files. That is out of scope here.

I also looked at folding the `replace` and `replaceAll` pair into a single replacement. It is not equivalent for runs of three or more CRLFs, so it stays untouched.

Behaviour has to stay identical. `ArrayList` iteration visits elements in index order, so spans are set in the same order as before. When no Bible is loaded, the scripture parser is still never called and a plain spannable of `pageStr` comes back. The method keeps its public name and signature, so the Javadoc stays accurate. The Watchtower parse still receives the same `loadedDayText`, `getActivity()` and `config.locale`.

For example, take a day text whose body mentions one scripture and two Watchtower articles, with a Bible loaded. Under the present lines, the scripture list has size 1 and the Watchtower list has size 2. The guards pass and three spans are set at the parser's positions. Under the new lines, the same three spans are set at the same positions, in the same order.

With no Bible loaded and no Watchtower matches, the present code returns the fallback-branch spannable and skips the guarded Watchtower loop. The new code returns the single spannable with no spans, and the Watchtower loop body never runs. A test should pin both cases down. It should compare span counts, start and end offsets, and the text of the resulting `SpannableString` for a loaded and an unloaded Bible.

@@ -119,13 +119,8 @@
         // Add other clickble marks
         Configuration config = getActivity().getResources().getConfiguration();
         ArrayList<WatchtowerClickableSpan> listOfMatchesFound = PLAParser.getListOfWatchtowerClickableSpans(loadedDayText, getActivity(), config.locale);
-        int listOfMatchesFoundSz = listOfMatchesFound.size();
-        if (listOfMatchesFoundSz > 0) {
-            WatchtowerClickableSpan aSpan;
-            for (int k = 0; k < listOfMatchesFoundSz; k++) {
-                aSpan = listOfMatchesFound.get(k);
-                displayableDayTextSpannbleStr.setSpan(aSpan, aSpan.getStartPos(), aSpan.getEndPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (WatchtowerClickableSpan aSpan : listOfMatchesFound) {
+            displayableDayTextSpannbleStr.setSpan(aSpan, aSpan.getStartPos(), aSpan.getEndPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Make scripture text italic
@@ -157,22 +152,17 @@
      */
     public SpannableString addSpannableScriptureMarks(String pageStr) {
 
+        // Using the Spannable string to add the clickable spans
+        SpannableString spanStr = new SpannableString(pageStr);
+
         if (BibleIO.getCurrentBible() != null) {
-            // Using the Spannable string to add the clickable spans
-            SpannableString spanStr = new SpannableString(pageStr);
-
             // Add scripture clickable marks
             ArrayList<ScriptureClickableSpan> listOfMatchesFound = PLAParser.getListOfScriptureClickableSpans(pageStr);
-            int listOfMatchesFoundSz = listOfMatchesFound.size();
-            if (listOfMatchesFoundSz > 0) {
-                ScriptureClickableSpan aSpan;
-                for (int k = 0; k < listOfMatchesFoundSz; k++) {
-                    aSpan = listOfMatchesFound.get(k);
-                    spanStr.setSpan(aSpan, aSpan.getStartPos(), aSpan.getEndPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (ScriptureClickableSpan aSpan : listOfMatchesFound) {
+                spanStr.setSpan(aSpan, aSpan.getStartPos(), aSpan.getEndPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            return spanStr;
-        } else return new SpannableString(pageStr);
+        }
+        return spanStr;
     }
 
 }
